The network map client dispatcher takes a hand-kept list of response classes, and nothing there objects when one is entered twice, typically in place of another that is then missing. Such a mistake should fail at construction, naming the repeated classes, rather than surface later.

The dispatcher passes ten class literals straight to its base constructor after the log wrapper. The names are long and similar, so a new entry is easily made by copying a line and forgetting to change it. The compiler accepts that, and these lines do not check for it. The response that should have been there is then absent, which probably only shows when a server sends that reply, far from the cause.

I want the check where the list is written, so the arguments go through a small private function that returns the same array or throws. An init block in the class would run after the base constructor has already taken the classes, and it would have no list of its own to inspect. Putting the check in the base class would impose it on other dispatchers, which is a wider decision than this one. Keeping the function generic in the message type means the base constructor still receives plain class objects, spread into the same positions.

Suppose SwitchFlagDayResponse stands twice and NetworkMapPingResponse is missing. Today both copies go to the base constructor without comment from this class. With the check, construction throws an IllegalArgumentException whose text ends with the fully qualified name of SwitchFlagDayResponse. Several repeated classes are all named in one message, so they can be fixed together. For the present ten distinct classes the function returns them in the same order and nothing is thrown.

This does not detect a response that is simply left out with no duplicate in its place; that would need knowledge of the request methods, which the dispatcher does not have. NetworkMapServiceClient builds the dispatcher with only the logging context, and that call keeps working. A test should pin that construction succeeds with the current list, which is enough to make a later duplicate fail the build. I still have to confirm that the base constructor treats a spread array like separate arguments, which it should, as it takes a variable number of classes.

@@ -27,6 +27,18 @@
 import io.netty.channel.ChannelHandler
 
 /**
+ * Returns [types] unchanged, or fails naming every class listed more than once. A repeated class
+ * usually means that the entry for some other response is missing.
+ */
+private fun <T> requireDistinct(vararg types: Class<out T>): Array<out Class<out T>> {
+    val repeated = types.groupBy { it.name }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) {
+        "Network map client dispatcher lists response types more than once: ${repeated.joinToString()}"
+    }
+    return types
+}
+
+/**
  * Sharable lets Netty add this one instance to more than one channel pipeline. The ten classes
  * listed below pair one-to-one with the response types of NetworkMapServiceClient's ten request
  * methods, so the response class of any new request belongs alongside them.
@@ -37,14 +49,16 @@
 ) : AbstractNSNettyClientDispatcher<NSSocketMessage<NetworkMapProtocol>>(
         "network map client dispatcher",
         NSNettyLogWrapper(ctx, "NetMapClient"),
-        NetworkMapsResponseMessage::class.java,
-        CurrentNetworkParametersUpdateResponseMessage::class.java,
-        LatestNetworkParametersResponseMessage::class.java,
-        NodeInfoHashesResponseMessage::class.java,
-        NetworkMapSubmissionResponse::class.java,
-        NetworkParametersSubmissionResponse::class.java,
-        SwitchFlagDayResponse::class.java,
-        NetworkMapPingResponse::class.java,
-        LatestUnsignedNetworkParametersResponseMessage::class.java,
-        LatestUnsignedNetworkMapResponseMessage::class.java
+        *requireDistinct(
+                NetworkMapsResponseMessage::class.java,
+                CurrentNetworkParametersUpdateResponseMessage::class.java,
+                LatestNetworkParametersResponseMessage::class.java,
+                NodeInfoHashesResponseMessage::class.java,
+                NetworkMapSubmissionResponse::class.java,
+                NetworkParametersSubmissionResponse::class.java,
+                SwitchFlagDayResponse::class.java,
+                NetworkMapPingResponse::class.java,
+                LatestUnsignedNetworkParametersResponseMessage::class.java,
+                LatestUnsignedNetworkMapResponseMessage::class.java
+        )
 ), ENMLoggable
